Hiding a whole betting column in the casino market layout is clumsy today. A caller has to change the visibility of the three back views, or of the three lay views, one by one, and is likely to miss one. Markets that offer only back or only lay odds need a single call that shows or hides a whole column group together.

The base class declares ten views and holds public references to them. Three of them form the back column: `firstBackLayout`, `secondBackLayout` and `oddsBackLayout`. Three form the lay column: `firstLayLayout`, `secondLayLayout` and `oddsLayLayout`. Nothing in the class treats these as groups, and the header comment says it has no binding logic of its own. Any code that wants to drop the back or lay side of a market must reach into three public fields and call `setVisibility` on each one. That repeats across call sites, and it is easy to leave one column cell showing.

I want two small concrete methods on the base class, one for the back group and one for the lay group, each taking a boolean. The base class is the right home because it is where the six fields are declared and grouped by name. The only subclass, `CasinoMarketBinding`, is final and implements the abstract setters. It should inherit the helpers without any change. I am not making these bindable variables with abstract setters, as the existing variables are. That would force the subclass to track and rebind a new variable, and it would route a plain view toggle through `executeBindings`, which the class comment describes as reserved for variable-driven updates. A direct view call is simpler and works as soon as the binding exists.

`firstBackLayout` is typed as plain `View`, unlike the others. That does not matter here, because `setVisibility` is defined on `View`, so the same call works on all six fields with no cast. Hidden views get `View.GONE` rather than `View.INVISIBLE`, so they take no space. That is what a missing column should do. `View` is already imported, so no new import is needed. One thing still has to be checked: whether the subclass's bindings probably also set visibility on these views, for example from `detailResponse`. If they do, a later rebind could undo a manual toggle. Callers would then need to call the helper again after setting variables. The method comment should not promise anything about that.

For example, `setBackColumnsVisible(false)` sets all three back views to `View.GONE` (8). The lay views keep whatever visibility they had. `setLayColumnsVisible(true)` sets the three lay views to `View.VISIBLE` (0). Today the same effect needs three separate field accesses per group. A test should inflate the binding, hide each group, and assert that exactly those three views are `GONE` and the other group is untouched. It should then show the group again and assert `VISIBLE`.

The header comment currently says the class has no binding logic of its own. That becomes slightly misleading once the helpers exist, so I will reword it to name them. The statement that the constructor only stores the ten view references stays true and stays in the comment. No existing setter, field or constructor signature changes. I still have to confirm that the final subclass declares no method with these names, since a clash would stop it compiling.

@@ -1,6 +1,7 @@
 /*
  * Declares the views and bindable variables of a casino market layout, with no binding logic of
- * its own. The constructor only stores the ten view references it is given; every variable is
+ * its own beyond two helpers that show or hide the back and lay column groups. The constructor
+ * only stores the ten view references it is given; every variable is
  * filled and turned into view updates by a subclass through the abstract setters. The
  * ViewDataBinding super constructor is told there are no observable fields to watch, so variable
  * setters are the only route to a rebind. The three list variables are raw List types, so their
@@ -76,6 +77,28 @@
     }
 
     /**
+     * Shows or hides the three back column views together. Hidden views are set to GONE, so
+     * they take no space in the layout.
+     */
+    public void setBackColumnsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        firstBackLayout.setVisibility(visibility);
+        secondBackLayout.setVisibility(visibility);
+        oddsBackLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the three lay column views together. Hidden views are set to GONE, so
+     * they take no space in the layout.
+     */
+    public void setLayColumnsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        firstLayLayout.setVisibility(visibility);
+        secondLayLayout.setVisibility(visibility);
+        oddsLayLayout.setVisibility(visibility);
+    }
+
+    /**
      * This is the setter for the fragment variable, although its name does not say so.
      */
     public abstract void setBetSlipHandler(CasinoFragment paramCasinoFragment);
